Creating the live blog backend changes the Retrofit builder it is given. Afterwards that builder still carries the live blog's HTTP client and an extra Gson converter, and every further call adds one more converter. Anything else that builds from the same builder can therefore pick up the live blog's interceptors by accident, depending on which service is created first.

The live blog should take its settings from the builder and leave it exactly as it was. The service itself must keep its base URL, client and JSON handling, and should not carry redundant Gson converters. The method's signature must stay the same.

liveBlogBackend receives a Retrofit.Builder and treats it as its own. It calls retrofit.client(httpClient) on it, then addConverterFactory(GsonConverterFactory.create()), and then builds. Both setters modify the builder in place, and the comment above them says as much: the builder keeps the client and the converter after the method returns. The live blog's private setup therefore ends up in an object that belongs to the caller.

The two settings leak in different ways. The client is a single field, so the last writer wins, and whoever builds next without setting a client gets one with the live blog's connection interceptor and StethoInterceptor. The converters are a list, so they accumulate. The generated Dagger factory passes the builder straight into this method, and ApiModule includes this module among others, so the builder is probably handed to other services too. Whether they share one instance depends on how it is scoped, which still has to be checked, but this method should be correct either way.

Take a builder that has a base URL, no client and no converters. Under the present lines, one call leaves it with the live blog's client and one Gson factory. A second call replaces the client and leaves two Gson factories, and the second service is built with both. Under the new lines, the builder has no client and no Gson factory after either call, and each service is built with exactly one Gson factory and its own client.

The fix is to configure a separate builder. Retrofit.Builder has no public copy operation, but a built Retrofit has newBuilder(), which returns a fresh builder with the same base URL, call adapters, converters and call factory. So I build the caller's builder once, only to read its settings, and call newBuilder() on the result. Building does not modify the builder, because Retrofit copies the lists and keeps any default client out of the builder's own fields. The live blog's client is then set on the copy, where it replaces the inherited call factory.

The simpler alternative is to start from an empty Retrofit.Builder and set the base URL from baseUrlHelper, which is already a parameter. I decide against it, because it would drop any call adapter configured on the incoming builder, and the service interface may need one. It would also make this method choose a base URL, while today the builder supplies it. Undoing the changes after the build is no better, since the builder offers no way to read back its previous client.

The copy inherits converters as well, so a builder that already has a Gson factory needs some thought. Today such a builder gives the service two of them. The Gson factory returns a converter for every type, so the one registered first always answers and the second is never consulted. I therefore add a Gson factory only when the copied settings contain none. For a builder that arrives with one Gson factory, the service now has one instead of two, and that one is the same factory that handled the JSON before, so parsing does not change.

Two edge cases remain. A builder without a base URL fails with Retrofit's IllegalStateException today, and it still does, only from the first build instead of the last. A builder without a client makes that first build create a default OkHttpClient that is then thrown away. This is a small cost at service creation, and no request ever goes through that client.

There is one difference a caller could notice: the builder no longer comes back with the live blog's client and Gson converter on it. If another service draws on the same instance and never adds a converter itself, it may have been working only because this method ran first. It would now fail to find a converter for its JSON types, so the other users of the builder should be checked for that. The parameters and the return type stay the same, so the generated factory compiles unchanged. The comment about the builder keeping the settings becomes false and has to be replaced.

A test should pass in a builder with a base URL and a known client, call liveBlogBackend twice, and then build from that builder. The result's callFactory() should still be the known client, and its converterFactories() should contain no GsonConverterFactory. It should count by type and not by list size, because Retrofit adds converters of its own. A second case should start with one Gson factory on the builder and expect exactly that one afterwards.

@@ -4,6 +4,9 @@
  * the repository, which uses the converter and runs its work on the IO scheduling strategy. The
  * backend must therefore exist before the fetcher, and the fetcher and converter before the
  * repository.
+ *
+ * The Retrofit builder comes from outside and may serve other features too. The live blog reads
+ * its settings but puts its own client and converter on a separate builder.
  */
 package com.android.kotlinbase.liveBlog.di
 
@@ -24,6 +27,11 @@
 
 class LiveBlogModule {
 
+    /**
+     * Creates the live blog service from the settings of [retrofit], such as its base URL and call
+     * adapters. The service gets its own HTTP client, and [retrofit] itself is left unchanged, so
+     * the order in which services are created from it does not matter here.
+     */
     fun liveBlogBackend(
         retrofit: Retrofit.Builder,
         baseUrlHelper: BaseUrlHelper,
@@ -38,15 +46,33 @@
             .addNetworkInterceptor(StethoInterceptor())
             .build()
 
-        // The client and the Gson converter are set on the builder that was passed in, so that
-        // builder keeps them after this method returns.
-        retrofit.client(httpClient)
-
-        val client = retrofit
-            .addConverterFactory(GsonConverterFactory.create())
+        // The client is set on a separate builder, where it replaces any client that was copied
+        // from the builder that was passed in.
+        val client = separateGsonBuilder(retrofit)
+            .client(httpClient)
             .build()
 
         return client.create(LiveBlogBackend::class.java)
+    }
+
+    /**
+     * Returns a new builder that has the settings of [shared] and a Gson converter. Only a built
+     * Retrofit can be copied, so [shared] is built once here; building does not change it.
+     */
+    private fun separateGsonBuilder(shared: Retrofit.Builder): Retrofit.Builder {
+        val sharedSettings = shared.build()
+        val separateBuilder = sharedSettings.newBuilder()
+
+        // A Gson converter factory accepts every type, so a second one would never be consulted.
+        if (!hasGsonConverter(sharedSettings)) {
+            separateBuilder.addConverterFactory(GsonConverterFactory.create())
+        }
+
+        return separateBuilder
+    }
+
+    private fun hasGsonConverter(retrofit: Retrofit): Boolean {
+        return retrofit.converterFactories().any { it is GsonConverterFactory }
     }
 
     fun provideLiveBlogDetailsAdapter(mireVanDataBase: MireVanDataBase): LiveBlogAdapter {
